Several checks in the favorites test fail without saying what went wrong. A missing My Programme button or favorite icon gives a bare NullPointerException, and a row without its small favorite icon gives a plain assertion error. The failures should name the screen or row involved.

The test looks up several controls by background image through `withProperty` and uses the result straight away. The other uses of `withProperty` in this file sit inside `assertNotNull`, so it probably returns null when nothing matches. In `markAndNote`, if the shown object is already a favorite, there is no proxy with "/images/top_isNotFavorite.png". `icon.tap()` then throws a NullPointerException from inside a private helper. The trace shows neither the screen it was on nor the cause. The same happens on the line after the database updates if the "/images/bot_myprogramme.png" button is missing. The two row checks do call `assertNotNull`, but without a message. A failure just says "AssertionError" and gives no hint of which of the two rows lost its favorite icon.

I want each of these points to explain itself when it fails. I also want no check loosened and no new dependency. JUnit's message overloads of `assertNotNull` and `assertEquals` do this directly. The static imports already in the file cover both, so no import is needed. In `markAndNote` I read the title of the top screen once, before anything is tapped. The messages can then say "Session" or "Presentation". The helper serves both screens, and without the title the stack trace alone cannot tell them apart. Adding logging output instead would scatter text through the test run without improving the failure itself.

Take a session that is already marked before the helper runs. Today that fails with a NullPointerException at `icon.tap()`. With the change it fails with "No not-favorite icon on the Session screen; is it already marked a favorite?". If tapping the icon does not switch its image, the `assertEquals` failure now begins with "Favorite icon on the Session screen after tapping it", not just a bare expected/actual pair. If the session row lacks "/images/small_isFavorite.png" after going back, the message names "Heart Failure Update".

The compared values, the order of taps and the expected images all stay exactly as they are. Only failure output changes, so every passing run behaves identically. The title is read before the icon lookup. A screen without a title would then show "null" in the message, which is harmless.

@@ -64,11 +64,15 @@
 
 	/** Marks the shown screen's object a favorite and adds a note to it. */
 	private void markAndNote(String note) throws Exception {
+		// The screen's title names it in failure messages, as this helper serves several screens.
+		String screen = app.top().string("title");
 		// The icon is looked up by its not-favorite image, so the shown object must start
 		// unmarked.
 		TiUIProxy icon = withProperty(app.top(), "backgroundImage", "/images/top_isNotFavorite.png");
+		assertNotNull("No not-favorite icon on the " + screen + " screen; is it already marked a favorite?", icon);
 		icon.tap();
-		assertEquals("/images/top_isFavorite.png", icon.string("backgroundImage"));
+		assertEquals("Favorite icon on the " + screen + " screen after tapping it", "/images/top_isFavorite.png",
+				icon.string("backgroundImage"));
 		app.tap("My Notes");
 		app.tap("Add a Note");
 		NotesTest.textArea(app.top()).type(note);
@@ -84,18 +88,22 @@
 		app.eval("dataManager.db.execute(\"UPDATE Days SET date = strftime('%d/%m/%Y', 'now', 'localtime') WHERE ID = 1\");"
 				+ "dataManager.db.execute(\"UPDATE Sessions SET startTime = '00:00', endTime = '23:59:59' WHERE ID = 1\");"
 				+ "dataManager.db.execute(\"UPDATE Presentations SET startTime = '00:00', endTime = '23:59:59' WHERE ID = 1\")");
-		withProperty(app.top(), "backgroundImage", "/images/bot_myprogramme.png").tap();
+		TiUIProxy myProgramme = withProperty(app.top(), "backgroundImage", "/images/bot_myprogramme.png");
+		assertNotNull("No My Programme button on the " + app.top().string("title") + " screen", myProgramme);
+		myProgramme.tap();
 		app.tap("Running");
 		app.tap("Heart Failure Update");
 		assertEquals("Session", app.top().string("title"));
 		markAndNote("Sit in the front row");
 		app.back();
 		// Back on the list, the session's row must now carry the small favorite icon.
-		assertNotNull(withProperty(rowOf(app.top(), "Heart Failure Update"), "backgroundImage", "/images/small_isFavorite.png"));
+		assertNotNull("Row of Heart Failure Update lacks the small favorite icon after marking it",
+				withProperty(rowOf(app.top(), "Heart Failure Update"), "backgroundImage", "/images/small_isFavorite.png"));
 		app.tap("New guidelines for heart failure [S1-1]");
 		assertEquals("Presentation", app.top().string("title"));
 		markAndNote("Ask for the slides");
 		app.back();
-		assertNotNull(withProperty(rowOf(app.top(), "New guidelines for heart failure [S1-1]"), "backgroundImage", "/images/small_isFavorite.png"));
+		assertNotNull("Row of New guidelines for heart failure [S1-1] lacks the small favorite icon after marking it",
+				withProperty(rowOf(app.top(), "New guidelines for heart failure [S1-1]"), "backgroundImage", "/images/small_isFavorite.png"));
 	}
 }
